B£UTX31M reads the B£DP01 answer in rowValues as if the call always succeeded. If B£DP01 leaves rowValues as it was primed, with B£UT13A, the scan treats the letters of that key as suffixes and reclaims a run of activation groups nobody asked for. A character that appears twice in the answer also reclaims the same group twice. The program should reclaim B£OAV0 plus each distinct suffix once per run. It should reclaim nothing beyond B£OAV0 when B£DP01 hands back the request unchanged. The entry parameter and the command format stay the same.

Today _main reclaims B£OAV0 first. It evaluates activationGroup to B£OAV0, builds RCLACTGRP ACTGRP(B£OAV0) into the 512-position commandText, and calls QCMDEXC with commandText and commandLength. Then it copies programName into targetProgram, primes rowValues with B£UT13A and calls B£DP01 with targetProgram and rowValues. After that it walks rowValues from position 1 to 40. Each non-blank character is used as a suffix, activationGroup and commandText are rebuilt, and QCMDEXC is called again. The loop breaks at the first blank or when qRPJ.qRunnable() turns false.

The rowValues comment says it plainly: the loop reads whatever rowValues holds after B£DP01. Nothing checks whether B£DP01 actually wrote anything. If the call fails, or returns without touching its second parameter, rowValues probably still holds the request key B£UT13A, padded with blanks. The loop then reads the key as flags. Position 1 gives B, position 2 gives £, then U, T, 1, 3 and A, and position 8 is blank and ends the loop. So a failed lookup reclaims B£OAV0B, B£OAV0£, B£OAV0U, B£OAV0T, B£OAV01, B£OAV03 and B£OAV0A. None of those came from B£DP01's answer. This is the real defect, and it comes from priming and reading the same field with no distinction between the request and the reply.

The second weakness is smaller. The scan never remembers what it has already reclaimed. An answer of CC gives B£OAV0, B£OAV0C and B£OAV0C again. The second RCLACTGRP on a group that was just reclaimed does no useful work, and it is one more QCMDEXC call made with indicator 37 and no handling around it.

For the failure case I compare the parameter itself. After B£DP01 returns, I take rowValues trimmed and check it against the request key. If it is equal, the reply is treated as empty and the scan does not run. I considered reading indicator 37, since it is passed to every qCall and is probably the call's error indicator. But this file never reads an indicator, and I would be guessing how qCall sets it. Comparing rowValues uses only operations the file already performs on character fields, namely qTrim and eq. It also catches the case where B£DP01 returns normally but leaves the field alone. One edge remains: a B£DP01 answer that is literally B£UT13A would now be ignored. A real flag string equal to the request key is very unlikely, so I accept that.

To make the key usable in two places without spelling it twice, I pull it into a static final String next to the TAG enum. I do the same for the base group name B£OAV0, which is both the group reclaimed on every call and the stem of every suffix group. The priming statement becomes rowValues.eval with the constant, so the value passed to B£DP01 is unchanged.

For duplicates I add one 40-position character field that collects the suffixes reclaimed in the current run. Forty is enough because the scan never reads more than 40 characters and each one adds at most one. Before reclaiming a suffix, the loop looks for it in that field's trimmed text and continues to the next position if it is there. The continue keeps the for-update, so rowIndex.plus(1) still runs and the bound at 40 and the qRunnable check still apply. I thought about using checkFlags instead, a 40-element array of one-character fields that nothing uses today. Searching it would need indexed access that this file never performs. A plain character field searched with indexOf on its String value is simpler and stays within what the file already does.

The field has to start empty on every call, because program fields probably survive between invocations. So _main clears it before doing anything else. Otherwise a second call to B£UTX31M would skip every suffix the first call reclaimed, which would be worse than the duplicate it is meant to avoid.

The reclaim sequence itself repeats: set activationGroup, build commandText, call QCMDEXC. It appears once for the base group and once inside the loop, and the loop copy carries a comment warning that commandText must be rebuilt after activationGroup changes. I move that sequence into one private method that takes the suffix, with an empty string for the base group. The method rebuilds both fields on every call, so the warning becomes a property of the method rather than something each caller has to remember. It also appends the suffix to the record of reclaimed suffixes, so no caller can reclaim a group without recording it. Appending an empty suffix for the base group leaves the record unchanged, which is correct because the base group is never a scan character.

The command text does not change. The method still evaluates "RCLACTGRP ACTGRP(" plus activationGroup trimmed plus ")", and still passes commandText with commandLength, which keeps its 512. The indicator argument (QIndicator) qRPJ.qIN.get(37) stays exactly as it is. The old comment about catching nothing around the call moves into the method, where it still holds. The label G9MAIN and the setting of qINLR are not touched.

Several comments become false and must be mended. The header says each non-blank character builds a command, so I add that repeats are skipped and that an unchanged request skips the scan. The rowValues comment says the loop reads whatever rowValues holds, which is no longer true when it still holds B£UT13A. The inline comment about rebuilding the command because activationGroup just changed moves into the method's documentation. The comment about the C example stays, since it is still accurate.

Two worked examples. If B£DP01 answers CC followed by blanks, today's code issues RCLACTGRP for B£OAV0, B£OAV0C and B£OAV0C. The new code issues B£OAV0 and B£OAV0C: position 2 finds C in the record and continues, and position 3 is blank and breaks. If B£DP01 leaves rowValues as B£UT13A, today's code issues eight commands, B£OAV0 followed by the seven letter groups above. The new code issues one, for B£OAV0, because the flag that guards the loop condition is false from the start.

Some cases do not change. An answer that starts with a blank still reclaims only B£OAV0. An answer such as CD still reclaims B£OAV0, B£OAV0C and B£OAV0D in that order, because suffixes are still reclaimed in scan order. A mixed answer such as CDC now reclaims C and D once each and then goes on scanning until the first blank. The base group is still reclaimed before B£DP01 is called, so it is reclaimed whatever B£DP01 returns.

A test should fix the sequence of command texts handed to QCMDEXC for several B£DP01 replies. A blank reply should give one command. C and CD should give the same sequences as today. CC and CDC should each reclaim every suffix once. An unchanged B£UT13A should give only the base group. The test should also call the program twice in a row with the same reply and check that the second call reclaims the same groups again, which shows the record is cleared at the start of each run. Finally, a reply of 40 distinct non-blank characters should yield 41 commands, confirming that the record's 40 positions are enough.

@@ -1,10 +1,11 @@
 /*
  * Reclaims the same activation groups as B£UTX31L but runs RCLACTGRP itself through QCMDEXC
- * instead of calling B£UTX31CL. _main builds the command for B£OAV0 and runs it. It then calls
- * B£DP01 with the program name and rowValues, and scans rowValues from position 1 to 40. For each
- * non-blank character it builds a command for B£OAV0 plus that character, stopping at the first
- * blank. commandText is rebuilt before every QCMDEXC call, while commandLength stays at 512
- * throughout.
+ * instead of calling B£UTX31CL. _main reclaims B£OAV0 first. It then calls B£DP01 with the
+ * program name and rowValues, and scans rowValues from position 1 to 40. For each non-blank
+ * character it reclaims B£OAV0 plus that character, stopping at the first blank. A character
+ * already reclaimed in this run is skipped, and the scan does not run at all when B£DP01 hands
+ * rowValues back still holding the B£UT13A request. commandText is rebuilt before every QCMDEXC
+ * call, while commandLength stays at 512 throughout.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -34,6 +35,15 @@
 	public static enum TAG {
 		  G9MAIN
 		}
+
+	/** Activation group reclaimed on every call and the stem of every suffix group. */
+	private static final String BASE_GROUP = "B£OAV0";
+
+	/**
+	 * Request key primed into rowValues before B£DP01. Finding it unchanged after the call means
+	 * B£DP01 returned no flags.
+	 */
+	private static final String DP01_REQUEST = "B£UT13A";
                                      
     @Inject                                           
     private RPJProgramSupport qRPJ; 
@@ -107,7 +117,17 @@
     private QDecimal	loopI;
 	
 	/**
-	 * Primed with B£UT13A and passed to B£DP01. The loop reads whatever it holds after that call.
+	 * Suffix characters already reclaimed in the current run, one per position. It is cleared at
+	 * the start of _main, and 40 positions cover the 40 characters the scan can read.
+	 */
+	@DataDef(
+	    	length    = 40 
+	    )
+	private QCharacter	reclaimedSuffixes;
+
+	/**
+	 * Primed with B£UT13A and passed to B£DP01. The loop reads what it holds after that call,
+	 * unless it still holds B£UT13A, which means B£DP01 returned no flags.
 	 */
 	@DataDef(
 	    	length    = 40 
@@ -147,31 +167,30 @@
     public void _main() {
 		//* Prima CHIAMATA (CL) SEMPRE PER ATTIVAZIONE
 		//*
-		activationGroup.eval("B£OAV0");
-	    // Trimming the group name keeps blanks out of the parentheses. For B£OAV0 the text is
-	    // RCLACTGRP ACTGRP(B£OAV0), padded to 512.
-	    commandText.eval("RCLACTGRP ACTGRP(" + activationGroup.qTrim().s() + ")");
-	    // QCMDEXC takes the command text and its length. Unlike B£UTX31CL, this program catches
-	    // nothing around the call, and indicator 37 is passed to every call.
-	    qRPJ.qCall("QCMDEXC", new QData[] {
-	    		commandText,
-	    		commandLength
-	    	}, (QIndicator) qRPJ.qIN.get(37));
+		// Each run starts with no suffix recorded, so a repeated call reclaims its groups afresh.
+		reclaimedSuffixes.eval("");
+		// The base group goes through the same routine as every suffix group. For B£OAV0 the
+		// text is RCLACTGRP ACTGRP(B£OAV0), padded to 512.
+		reclaimGroup("");
 		//**************************************************************************************************************************************
 		//* Chiamata (CL) alla DP01 per recuperare eventuali flag da controllare
 		//*
 		targetProgram.eval(programName);
 		// B£DP01 is called only after the base group is reclaimed, so the base group is reclaimed
 		// whatever B£DP01 returns.
-		rowValues.eval("B£UT13A");
+		rowValues.eval(DP01_REQUEST);
 		qRPJ.qCall("B£DP01", new QData[] {
 				targetProgram,
 				rowValues
 	    	}, (QIndicator) qRPJ.qIN.get(37));
+		// B£DP01 overwrites rowValues with its flags. If it still holds the request key, no flags
+		// came back, and reading the key as flags would reclaim B£OAV0B, B£OAV0£ and so on from
+		// the letters of B£UT13A itself.
+		boolean flagsReturned = !rowValues.qTrim().eq(DP01_REQUEST);
 		//**************************************************************************************************************************************
 		//* se presenti repeatCode, Eseguo altre chiamate (CL)
 		//*
-		for (rowIndex.eval(1); qRPJ.qRunnable() && rowIndex.le(40); rowIndex.plus(1)) {
+		for (rowIndex.eval(1); flagsReturned && qRPJ.qRunnable() && rowIndex.le(40); rowIndex.plus(1)) {
 			// Each pass copies one character. If rowValues begins with C followed by blanks, the
 			// first pass yields C and the second yields a blank.
 			repeatCode.eval(rowValues.qSubst(rowIndex, 1));
@@ -180,16 +199,13 @@
 				// base group.
 				break;
 			}
-			// Suffix C makes activationGroup B£OAV0C. The loop can also stop when qRPJ.qRunnable()
-			// turns false.
-			activationGroup.eval("B£OAV0" + repeatCode.qTrim().s());
-			// The command is rebuilt here because activationGroup has just changed. Reusing the
-			// earlier text would reclaim the previous group again.
-			commandText.eval("RCLACTGRP ACTGRP(" + activationGroup.qTrim().s() + ")");
-		    qRPJ.qCall("QCMDEXC", new QData[] {
-		    		commandText,
-		    		commandLength
-		    	}, (QIndicator) qRPJ.qIN.get(37));
+			// A character seen earlier in rowValues names a group already reclaimed in this run,
+			// so it is skipped and the scan moves on. With CC only one B£OAV0C is reclaimed.
+			if (reclaimedSuffixes.qTrim().s().indexOf(repeatCode.qTrim().s()) >= 0) {
+				continue;
+			}
+			// Suffix C reclaims B£OAV0C. The loop can also stop when qRPJ.qRunnable() turns false.
+			reclaimGroup(repeatCode.qTrim().s());
 		}
 		//**************************************************************************************************************************************
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -197,6 +213,25 @@
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
     }
 
+	/**
+	 * Reclaims BASE_GROUP followed by suffix, which is empty for the base group or a single
+	 * non-blank character, and records the suffix in reclaimedSuffixes. activationGroup and
+	 * commandText are both rebuilt before QCMDEXC runs, so no call reuses the text of an earlier
+	 * group. commandLength stays 512.
+	 */
+	private void reclaimGroup(String suffix) {
+		activationGroup.eval(BASE_GROUP + suffix);
+	    // Trimming the group name keeps blanks out of the parentheses.
+	    commandText.eval("RCLACTGRP ACTGRP(" + activationGroup.qTrim().s() + ")");
+	    // QCMDEXC takes the command text and its length. Unlike B£UTX31CL, this program catches
+	    // nothing around the call, and indicator 37 is passed to every call.
+	    qRPJ.qCall("QCMDEXC", new QData[] {
+	    		commandText,
+	    		commandLength
+	    	}, (QIndicator) qRPJ.qIN.get(37));
+		reclaimedSuffixes.eval(reclaimedSuffixes.qTrim().s() + suffix);
+	}
+
     public void £inizi() {
     }
 
